The serializer cannot write a single CDCManagedEntity result. When a data service method is declared to return one, serializeOMElement finds no matching branch and throws "Can't serialize …", even though the class already knows how to build that element and does so for every entry of a CDC list. The set of types the public entry accepts should match the set the serializer can write. Each type is currently identified by a fully qualified name typed as a string in many places, so this kind of gap, or a mistyped name, only shows up at runtime.

serializeOMElement is the only public way into this class. Callers build an OMSerializer from the service's metadata and an OMFactory, then pass the method's declared return Class together with the result object. The method compares that Class by exact equality against, in turn, DataServiceVoid, QueryResponse, ManagedEntity, ManagedEntityList and CDCManagedEntityList, and sends the object to the matching private method. Anything else falls through to an InvalidOutputMessageException with the text "Can't serialize " plus the object's string form.

CDCManagedEntity is not in that chain, even though serializeCDCManagedEntity exists and works. It is reached only from serializeCDCManagedEntityList, once per entry. The closing comment even says the fall-through is reached for CDCManagedEntity among others. So a service that returns a single journalized row cannot answer, while the same row inside a one-element list serializes fine. That is a gap in the dispatch, not a deliberate limit. The private method already wraps the entity and adds JrnFlag and JrnDate, and it rejects null with its own message.

Here is a concrete case. Take type CDCManagedEntity.class and an object whose wrapped entity has some columns set and whose journal flag is "I". Today the chain ends in the throw and the caller gets "Can't serialize " followed by the object's toString. After the fix, the caller gets the element named by getQName for CDCManagedEntity. Its first child is the wrapped entity written non-strict, then JrnFlag with text "I", then JrnDate formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS". That is the same element each entry of a CDCManagedEntityList already produces.

The null case changes too. With type CDCManagedEntity.class and a null object, the message today is "Can't serialize null". Afterwards serializeCDCManagedEntity throws "Can't serialize null CDCManagedEntity". The exception type stays InvalidOutputMessageException, so callers that catch it behave the same, and only the text is more specific. This is the one difference a caller would notice besides the new success path, and the javadoc of serializeOMElement has to name CDCManagedEntity alongside the list and QueryResponse types as rejecting null.

Why was this branch missed? I think the way every type is resolved makes omissions easy. Each of the six types is looked up through a block that reads a static field, calls Class.forName with the fully qualified name written as a string, turns ClassNotFoundException into NoClassDefFoundError, and stores the result back. That block is copied into each private method and five more times into serializeOMElement. The dispatch method is mostly lookup boilerplate, which hides which types it actually checks. A misspelt name in any of those strings would compile and only fail when a message first reaches that forName call.

All six types are already imported, and the file names them directly in its method signatures. So the strings buy nothing: the classes must be on the compile-time classpath anyway, and Class.forName here uses the caller's own loader, which is the same loader a class literal resolves through. I can resolve each type once with a class literal. The compiler then checks the name, and the dispatch becomes a short run of equality tests where a missing type is obvious.

There is an alternative I considered: insert one more lazy forName block for CDCManagedEntity into serializeOMElement and leave everything else alone. That fixes the symptom but keeps the pattern that let the branch go missing, and it adds another dozen lines of string-based lookup. Switching to instanceof tests on the object is not right either. The dispatch is driven by the declared type, a null object must still reach serializeManagedEntity to become a nil element, and the exact-equality semantics are documented.

I want to keep the six static fields. They are package-private, and another class in the package may read them. Removing or renaming them is not mine to decide. So I initialise each one with its class literal at declaration. Any reader then gets a non-null Class from the moment the class loads, instead of possibly null before the first message. The lazy blocks become dead weight and go away. Each private method passes its field straight to getQName, and serializeOMElement compares the declared type against the fields directly. The comment above the fields, which says they are resolved lazily by name, becomes false and has to say they are resolved by the compiler.

The order of the equality tests does not matter, because a Class equals only itself. I still keep the existing order and put the CDCManagedEntity test next to the CDCManagedEntityList one, since that reads naturally. DataServiceVoid still goes to the serializeQueryResponse overload taking DataServiceVoid, and QueryResponse still goes to the other overload. The cast in each branch decides the overload exactly as before.

Failure modes change only in where they surface. With a class literal, a missing class on the runtime classpath raises NoClassDefFoundError when OMSerializer is initialised, rather than when a message first reaches the lookup of that type. Today's code already converts a missing class into NoClassDefFoundError, so the error type is the same. Since every one of these classes is also used in method signatures in this file, a missing one would break the serializer anyway.

Some behaviour must stay exactly as it is. Unmatched types still throw "Can't serialize " plus the object. A null ManagedEntity still becomes a nil element through strict serializeManagedEntity. Null lists and a null QueryResponse are still rejected by their methods. The element QNames still come from getQName with the same Class objects and false, so the wire format does not move. The one call site that constructs an OMSerializer and calls serializeOMElement compiles and behaves as before for every type it could serialize today.

A test should pin down several things. A single CDCManagedEntity passed with its own Class produces a root with three children in the order entity, JrnFlag, JrnDate. That output matches the corresponding child produced for a one-element CDCManagedEntityList holding the same entry. A null object with type CDCManagedEntity.class raises InvalidOutputMessageException whose message is "Can't serialize null CDCManagedEntity". An unrelated type such as String.class still raises "Can't serialize " plus the object. A quick regression test over the other five types should check that the root QNames are unchanged, and that the static fields are non-null before any serialization runs.

The change touches eight regions: the field declarations, the lookup in each of the six private methods, and the body of serializeOMElement together with its javadoc and closing comment. Each region serves the same end: the types the serializer accepts are named once, checked by the compiler, and all reachable from the public entry.

@@ -47,13 +47,13 @@
    * Supplied by the caller; it creates every element and namespace built here.
    */
   private OMFactory mFactory;
-  // Class references resolved lazily by name and cached
-  static Class managedEntityClassRef;
-  static Class managedEntityListClassRef;
-  static Class queryResponseClassRef;
-  static Class cdcManagedEntityClassRef;
-  static Class cdcManagedEntityListClassRef;
-  static Class dataServiceVoidClassRef;
+  // Class references of the types this serializer writes, resolved by the compiler
+  static Class managedEntityClassRef = ManagedEntity.class;
+  static Class managedEntityListClassRef = ManagedEntityList.class;
+  static Class queryResponseClassRef = QueryResponse.class;
+  static Class cdcManagedEntityClassRef = CDCManagedEntity.class;
+  static Class cdcManagedEntityListClassRef = CDCManagedEntityList.class;
+  static Class dataServiceVoidClassRef = DataServiceVoid.class;
 
   public OMSerializer(DataServiceMeta dataServiceMeta, OMFactory factory)
   {
@@ -122,20 +122,7 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsQNames = getQNames();
     
-    // Lazy lookup: use the cached Class if set, otherwise load it by name, store it in the shared
-    // static field, and turn ClassNotFoundException into NoClassDefFoundError.
-    Class managedEntityClass = managedEntityClassRef;
-    if (managedEntityClass == null) {
-      try {
-        managedEntityClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntity");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityClassRef = managedEntityClass;
-    }
-    
-    OMElement omElement = omFactory.createOMElement(dsQNames.getQName(managedEntityClass, 
+    OMElement omElement = omFactory.createOMElement(dsQNames.getQName(managedEntityClassRef, 
         false), null);
 
     if (me != null) {
@@ -194,18 +181,7 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsqNames = getQNames();
     
-    Class managedEntityListClass = managedEntityListClassRef;
-    if (managedEntityListClass == null) {
-      try {
-        managedEntityListClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntityList");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityListClassRef = managedEntityListClass;
-    }
-    
-    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(managedEntityListClass, 
+    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(managedEntityListClassRef, 
         false), null);
 
     for (int i = 0; i < mel.size(); i++)
@@ -232,18 +208,7 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsqNames = getQNames();
     
-    Class queryResponseClass = queryResponseClassRef;
-    if (queryResponseClass == null) {
-      try {
-        queryResponseClass = Class.forName("oracle.odi.dataservices.fwk.QueryResponse");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      queryResponseClassRef = queryResponseClass;
-    }
-    
-    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(queryResponseClass, 
+    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(queryResponseClassRef, 
         false), null);
 
     OMElement nbOe = getFactory().createOMElement(new QName("NbAffected"), 
@@ -269,18 +234,7 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsqNames = getQNames();
     
-    Class cdcManagedEntityClass = cdcManagedEntityClassRef;
-    if (cdcManagedEntityClass == null) {
-      try {
-        cdcManagedEntityClass = Class.forName("oracle.odi.dataservices.fwk.CDCManagedEntity");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      cdcManagedEntityClassRef = cdcManagedEntityClass;
-    }
-    
-    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(cdcManagedEntityClass, 
+    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(cdcManagedEntityClassRef, 
         false), null);
 
     omElement.addChild(serializeManagedEntity(cdcme.getManagedEntity(), 
@@ -322,18 +276,7 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsqNames = getQNames();
     
-    Class cdcManagedEntityListClass = cdcManagedEntityListClassRef;
-    if (cdcManagedEntityListClass == null) {
-      try {
-        cdcManagedEntityListClass = Class.forName("oracle.odi.dataservices.fwk.CDCManagedEntityList");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      cdcManagedEntityListClassRef = cdcManagedEntityListClass;
-    }
-    
-    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(cdcManagedEntityListClass, 
+    OMElement omElement = omFactory.createOMElement(dsqNames.getQName(cdcManagedEntityListClassRef, 
         false), null);
 
     for (int i = 0; i < cdcmel.size(); i++)
@@ -354,106 +297,45 @@
     OMFactory omFactory = getFactory();
     DataServicesQNames dsqNames = getQNames();
     
-    Class dataServiceVoidClass = dataServiceVoidClassRef;
-    if (dataServiceVoidClass == null) {
-      try {
-        dataServiceVoidClass = Class.forName("oracle.odi.dataservices.fwk.DataServiceVoid");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      dataServiceVoidClassRef = dataServiceVoidClass;
-    }
-    
-    return omFactory.createOMElement(dsqNames.getQName(dataServiceVoidClass, 
+    return omFactory.createOMElement(dsqNames.getQName(dataServiceVoidClassRef, 
         false), null);
   }
 
   /**
    * Matches by exact Class equality and then casts object, so object must be an instance of that
    * type or a ClassCastException follows. A null object passed as ManagedEntity becomes a nil
-   * element, while null for the list and QueryResponse types is rejected by their methods.
+   * element, while null for the list, QueryResponse and CDCManagedEntity types is rejected by
+   * their methods.
    */
   public OMElement serializeOMElement(Class type, Object object)
     throws InvalidOutputMessageException
   {
-    Class candidateClass = dataServiceVoidClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.DataServiceVoid");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      dataServiceVoidClassRef = candidateClass;
-    }
-    
-    if (type.equals(candidateClass)) {
+    if (type.equals(dataServiceVoidClassRef)) {
       return serializeQueryResponse((DataServiceVoid)object);
     }
     
-    candidateClass = queryResponseClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.QueryResponse");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      queryResponseClassRef = candidateClass;
-    }
-    
-    if (type.equals(candidateClass)) {
+    if (type.equals(queryResponseClassRef)) {
       return serializeQueryResponse((QueryResponse)object);
     }
     
-    candidateClass = managedEntityClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntity");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityClassRef = candidateClass;
-    }
-    
-    if (type.equals(candidateClass)) {
+    if (type.equals(managedEntityClassRef)) {
       return serializeManagedEntity((ManagedEntity)object, true);
     }
     
-    candidateClass = managedEntityListClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntityList");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityListClassRef = candidateClass;
-    }
-    
-    if (type.equals(candidateClass)) {
+    if (type.equals(managedEntityListClassRef)) {
       return serializeManagedEntityList((ManagedEntityList)object);
     }
     
-    candidateClass = cdcManagedEntityListClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.CDCManagedEntityList");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      cdcManagedEntityListClassRef = candidateClass;
-    }
-    
-    if (type.equals(candidateClass)) {
+    if (type.equals(cdcManagedEntityClassRef)) {
+      return serializeCDCManagedEntity((CDCManagedEntity)object);
+    }
+    
+    if (type.equals(cdcManagedEntityListClassRef)) {
       return serializeCDCManagedEntityList((CDCManagedEntityList)object);
     }
     
-    // Reached for any type not matched above, CDCManagedEntity among them; the message uses the
-    // object's string form, which is "null" for a null object.
+    // Reached for any type not matched above; the message uses the object's string form, which
+    // is "null" for a null object.
     throw new InvalidOutputMessageException("Can't serialize " + object);
   }
 }
